Changing your mind while a signature font is still downloading does not work reliably. If I pick a font and then go back to the default entry, the download carries on, and the font I abandoned is written into the watermark when it finishes. If I switch to another font, late updates from the first one can still overwrite the newer selection or mark a font that is already on disk as not downloaded. The latest choice must always win: an abandoned download should return to not downloaded at once, and after that change neither the watermark nor the selected item.

The rule I want from `selectFont` is that the latest call decides what ends up in `signFontName`. The present lines break it most plainly for the default entry. When the name is not found in `cachedFaces`, the function calls `applyFontName(waterMaskVM, null)` and returns before it reaches `fontJob?.cancel()`. The comment there even says that the running job is not touched, so the older download is free to finish and apply its own name.

Take a font named `FontA` that is not on disk. The user selects it, the job publishes `Progress(0)`, and later the callback publishes, say, `Progress(40)`. The user then picks the default entry, and `signFontName` becomes null. Under the present lines the job continues, reaches `applyFontName(waterMaskVM, fontName)` and sets `signFontName` to `FontA`. The watermark silently leaves the default that the user chose last.

Switching between two fetched fonts does cancel the old job, but cancellation in coroutines is cooperative. The whole sequence sits in one `withContext(Dispatchers.IO)` block, and between the end of the download and `applyFontName` nothing checks whether the job is still wanted. The branch for a file that already exists has no suspension point at all before it applies the name. If `body.downloadFile` does not react to cancellation, which still has to be checked, a cancelled job can run through to its last line.

The order of the published states is also wrong. The old item goes back to `NoDownload` in the old job's catch, which runs only after the IO block has unwound. By then the new job may already have published its own item, so `selectedFontState` ends up holding the abandoned one. If the same item is selected twice, the late reset lands on the very object that the second job has just set to `Progress(0)`.

The catch has another flaw: it resets the item without looking at its state. Suppose `FontB` is on disk and shows `Downloaded`, and the user moves on while its file check is still running. The cancellation then marks `FontB` as `NoDownload`, although its file is there. Only an item that is really in `Progress` has anything to reset.

The cause behind all of this is that a superseded job is still responsible for publishing. I therefore move the reset to the moment of the new selection. `cancelFontJob` cancels the job, takes the item remembered in `fontJobItem`, and publishes `NoDownload` for it if its state is `Progress`. `selectFont` calls this first, before the lookup, so the default entry and unknown names go through it as well.

For the job itself I want every state change to happen on the main thread, where `selectFont` is presumably called from, since a fragment obtains this view model through `viewModels`. `viewModelScope.launch` already starts there, so only the disk check and the download need `Dispatchers.IO`. When `withContext` switches back to the calling dispatcher and the job has been cancelled meanwhile, it throws a `CancellationException` instead of returning. The calls to `applyFontName` and `updateFontItem` after it are then unreachable for a superseded selection.

An `isActive` check before each publish on the IO thread would be a smaller change, but it leaves a race. The check can pass, the user can select something else, and the stale write can follow a moment later. With both the cancellation and the writes on one thread, there is no gap between them. Moving `applyFontName` there is safe as well, because the default branch already calls it directly from `selectFont`.

The progress callback still runs during the download on the IO side, so it needs its own hop. I launch each progress update on `Dispatchers.Main` as a child of the surrounding `withContext` scope. A child that has not started when the job is cancelled never runs its body, so it cannot put `Progress` back on an item that was just reset. Because `withContext` waits for its children, every progress value is also delivered before `Downloaded` is published.

Another option would be to have the new job wait for the old one with `cancelAndJoin`. That gives a clean order too, but if the download ignores cancellation, the new selection would be stuck until the abandoned file is complete. A font that is already on disk would then take as long as somebody's slow download. Resetting the old item up front keeps the new selection independent of how quickly the old job winds down.

The catch now returns early when the job is no longer active, because `cancelFontJob` has already handled the item. This also covers an I/O failure that surfaces after cancellation, which today can mark the abandoned font as `Error`. A `CancellationException` in a job that is still active, for example from a timeout inside the network call, keeps its present meaning and gives `NoDownload`. When the view model is cleared, the item is no longer reset, which should not matter because the screen has gone with it.

With the new lines, the first example ends differently. Picking the default while `FontA` is at `Progress(40)` publishes `FontA` with `NoDownload` and sets `signFontName` to null, and nothing changes it afterwards. If the user picks `FontB` from disk instead, the published order is `FontA` with `NoDownload` and then `FontB` with `Downloaded`, and `signFontName` ends as `FontB`. An uninterrupted download still goes from `Progress(0)` through the callback values to `Downloaded`.

One thing I leave alone is the partly written file. I do not throw from the progress callback to force the download to stop, because that could cut off a file that would otherwise be completed. If `downloadFile` ignores cancellation, selecting the same font again can have two writers on one path, exactly as the present lines allow. Solving that belongs with the download helper, and here I only guarantee that the outdated selection no longer publishes anything.

Tests should use a controllable main dispatcher and a download that can be held open. The first case selects a missing font, then the default, releases the download, and expects a null `signFontName` and `NoDownload` on the item. The second switches to a font on disk and expects its item to be the last value published. Two more should pin down that selecting the same item twice does not lose its progress state, and that an abandoned item which was already `Downloaded` stays so.

@@ -3,8 +3,9 @@
  * storage while reporting progress, and writes the chosen font name into a WaterMaskVM. The
  * companion's cachedFaces is shared by every instance and is filled by setDefaultFont. Both
  * selectFont and loadTypeface look fonts up there, so they find nothing until a list has been
- * fetched. selectFont runs one download job at a time and publishes each DownloadState change
- * through selectedFontState.
+ * fetched. selectFont keeps one current selection at a time: a new one, the default entry included,
+ * cancels the job of the previous one, which then publishes nothing more. Each DownloadState change
+ * is published on the main thread through selectedFontState.
  */
 package com.belrorel.dwarflab.ui.fragment.watermask
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.FileStorage
@@ -79,6 +81,11 @@
      * Kept so that a new selection cancels the download still running for the previous one.
      */
     private var fontJob: Job? = null
+
+    /**
+     * The item fontJob works for, so that its progress can be reset when the job is cancelled.
+     */
+    private var fontJobItem: WaterMaskFontAdapter.FontItem? = null
     val selectedFontState = MutableLiveData<WaterMaskFontAdapter.FontItem?>()
 
     override fun loadData() {
@@ -94,45 +101,35 @@
 
 
     fun selectFont(adapterInfo: WaterMaskFontAdapter.FontItem?, waterMaskVM: WaterMaskVM) {
+        // Every selection replaces the previous one, even when it needs no job of its own.
+        cancelFontJob()
         val fontName = adapterInfo?.fontName
         // A null item or an unknown name, such as a default entry not among the fetched faces,
-        // clears signFontName and returns without touching the running job.
+        // clears signFontName and starts no job.
         val face = cachedFaces?.find { it?.postScriptName == fontName } ?: run {
             applyFontName(waterMaskVM, null)
             return
         }
-        // Cancelling makes the old job's catch see a CancellationException, which resets that item
-        // to NoDownload.
-        fontJob?.cancel()
+        fontJobItem = adapterInfo
         fontJob = viewModelScope.launch {
             try {
-                withContext(Dispatchers.IO) {
-                    if (!fontDirectory.exists()) {
-                        fontDirectory.mkdirs()
-                    }
-                    val fontFile = fontDirectory.resolve(face.fileNameWithExtensions)
-                    if (face.fileExists(fontFile)) {
-                        applyFontName(waterMaskVM, fontName)
-                        updateFontItem(adapterInfo, DownloadState.Downloaded)
-                        return@withContext
-                    }
+                // Only file and network work leaves the main thread. withContext throws instead of
+                // returning once this job is cancelled, so a replaced selection publishes nothing.
+                val missingFile = withContext(Dispatchers.IO) { findMissingFontFile(face) }
+                if (missingFile != null) {
                     // Publishing Progress(0) first shows the download as started before any bytes
                     // arrive.
                     updateFontItem(adapterInfo, DownloadState.Progress(0))
-                    val body =
-                        NetworkManagerHolder.manager.tryAllEntry { it.downloadFile(face.fileUrl ?: "") }
-                    // Each value the download callback passes is republished as Progress on the
-                    // same item.
-                    body.downloadFile(fontFile.absolutePath) {
-                        updateFontItem(adapterInfo, DownloadState.Progress(it))
-                    }
-                    applyFontName(waterMaskVM, fontName)
-                    updateFontItem(adapterInfo, DownloadState.Downloaded)
-                }
+                    downloadFontFile(face, missingFile, adapterInfo)
+                }
+                applyFontName(waterMaskVM, fontName)
+                updateFontItem(adapterInfo, DownloadState.Downloaded)
             } catch (th: Throwable) {
                 th.printStackTrace()
-                // A cancelled job returns the item to NoDownload; every other failure marks it
-                // Error.
+                // cancelFontJob has already reset the item of a replaced selection.
+                if (!isActive) return@launch
+                // A cancellation from inside the download returns the item to NoDownload; every
+                // other failure marks it Error.
                 if (th is CancellationException) {
                     updateFontItem(adapterInfo, DownloadState.NoDownload)
                 } else {
@@ -142,6 +139,53 @@
         }
     }
 
+    /**
+     * Cancels the job of the previous selection and returns its item to NoDownload if it was still
+     * downloading. An item in any other state keeps it.
+     */
+    private fun cancelFontJob() {
+        fontJob?.cancel()
+        fontJob = null
+        val item = fontJobItem ?: return
+        fontJobItem = null
+        if (item.downloadProgress is DownloadState.Progress) {
+            updateFontItem(item, DownloadState.NoDownload)
+        }
+    }
+
+    /**
+     * Returns the file the font has to be downloaded to, or null when it is already on disk.
+     */
+    private fun findMissingFontFile(face: FontListResp.Face): File? {
+        if (!fontDirectory.exists()) {
+            fontDirectory.mkdirs()
+        }
+        val fontFile = fontDirectory.resolve(face.fileNameWithExtensions)
+        return if (face.fileExists(fontFile)) null else fontFile
+    }
+
+    private suspend fun downloadFontFile(
+        face: FontListResp.Face,
+        fontFile: File,
+        adapterInfo: WaterMaskFontAdapter.FontItem?
+    ) {
+        withContext(Dispatchers.IO) {
+            val body =
+                NetworkManagerHolder.manager.tryAllEntry { it.downloadFile(face.fileUrl ?: "") }
+            // Each value the download callback passes is republished as Progress on the same item.
+            // The updates are children of this scope: they are dropped when the job is cancelled
+            // and are all delivered before withContext returns.
+            body.downloadFile(fontFile.absolutePath) {
+                launch(Dispatchers.Main) {
+                    updateFontItem(adapterInfo, DownloadState.Progress(it))
+                }
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread only, so no update can slip in after cancelFontJob.
+     */
     private fun updateFontItem(
         adapterInfo: WaterMaskFontAdapter.FontItem?,
         downloadProgress: DownloadState
